updateListWithDiff and calculateDiffWithContents always look for moved items when they compare two lists, and callers cannot turn that off. For lists whose order never changes, such as ones kept sorted by a fixed key, this is extra comparison work on the calling thread that can never find anything.

Let callers of these two helpers choose whether moves are detected. When detection is off, an item that does change place should simply be reported as removed and inserted. Existing calls, from Kotlin or Java, must compile unchanged and keep detecting moves as they do today.

Both helpers make the same call, `DiffUtil.calculateDiff(diffCallback)`. That one-argument form runs with move detection switched on. Neither parameter list has anything to control it: callers pass `oldList`, `newList`, `compareItems` and `compareContents`, and that is all they can influence.

Move detection is a second step after the basic diff. `DiffUtil` takes the items it found to be removed and the items it found to be inserted, and it calls `areItemsTheSame` on pairs of them to see whether a removal and an insertion are really one item in a new place. If 100 rows are replaced by 100 unrelated rows, that step can add up to about 10,000 identity checks, each of which runs the caller's `compareItems`. The file's header comment says the diff is computed on the calling thread, which for an adapter is probably the main thread, so the cost is paid where a delay is most noticeable.

For a list ordered by a key that never changes for an item, such as a creation time, the step has nothing to find. Two surviving items cannot swap places, so no removal ever matches an insertion. The library already has the control I need, because `calculateDiff` accepts a second Boolean argument that decides whether moves are detected. The only thing missing is a way for callers to reach it through these helpers.

The obvious route is a parameter with a default value, but its position causes trouble. Placed last, it breaks every call that passes `compareContents` as a trailing lambda, because Kotlin binds a trailing lambda to the final parameter. Placed before the lambdas, it breaks calls that pass both lambdas by position inside the parentheses, because the first lambda would land on the Boolean. Either way some correct existing call could stop compiling.

So I add an overload to each helper, with a required `detectMoves` between `newList` and `compareItems`. The four-parameter signature stays exactly as it is and forwards to the new one with `detectMoves = true`. The lambdas remain last in both forms, so the trailing-lambda style works for each. The two forms differ in the number of arguments, which means overload resolution has no ambiguity. They also differ in their JVM signatures, so Java callers keep the method they use now and no `JvmName` is needed to tell the two apart.

Take an old list of A, B, C and a new list of C, A, B, with unchanged contents. Today the adapter receives one notification, a move from position 2 to position 0. Through the existing signature it still does. With `detectMoves` set to false, the adapter instead gets a removal at position 2 and then an insertion at position 0. The final list is the same, but the default item animations show C fading out and in rather than sliding.

For an append, the setting makes no difference to the result. Going from A, B to A, B, C gives a single insertion at position 2 with the setting on or off, because there is no removed item for the insertion to pair with. This is the kind of update a list in fixed order produces. It is safe to switch detection off there, while a list that users can reorder should leave it on. I put that trade-off into the KDoc of the new overloads, since the Boolean alone does not tell a reader what is lost.

The order of work inside `updateListWithDiff` must not change. The diff has to be computed while `oldList` still holds the old items, and the list is refilled before the result is dispatched. I only pass a second argument to the existing `calculateDiff` call, so both of those steps keep their places. `calculateDiffWithContents` still leaves both lists alone, and its comment about the adapter's data already matching `newList` holds for either setting.

I limit this to the two helpers that take separate identity and content lambdas and no payload lambda, and I name them in the header comment so that nobody assumes every diff helper has the option. Making `false` the default would be wrong even though it is cheaper, because screens that do reorder items would silently lose their move animations. No new import is needed, since `DiffUtil` is already in use.

A test should record the notifications an adapter's data observer receives. For A, B, C becoming C, A, B, it should expect one move from the four-argument call and from `detectMoves = true`, and a removal plus an insertion from `detectMoves = false`. It should check both helpers, and for `updateListWithDiff` it should also assert that `oldList` already holds C, A, B when the first notification arrives. One call with a trailing lambda and one with both lambdas in parentheses would pin down source compatibility.

@@ -3,9 +3,9 @@
  * adapters. The window helpers combine system UI visibility flags with window layout flags, and
  * they differ in whether bars are hidden or only laid out behind. The diff helpers wrap caller
  * lambdas in a DiffUtil.Callback, compute the diff on the calling thread, and dispatch the result
- * to the receiving adapter. Apart from the two top-level vals, nothing holds state. The JvmName
- * annotations fix the Java class name and give the argument-style overloads distinct names for
- * Java callers.
+ * to the receiving adapter; updateListWithDiff and calculateDiffWithContents can also skip move
+ * detection. Apart from the two top-level vals, nothing holds state. The JvmName annotations fix
+ * the Java class name and give the argument-style overloads distinct names for Java callers.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -371,6 +371,27 @@
     compareItems: (oldItem: T, newItem: T) -> Boolean,
     compareContents: (oldItem: T, newItem: T) -> Boolean
 ) {
+    updateListWithDiff(
+        oldList = oldList,
+        newList = newList,
+        detectMoves = true,
+        compareItems = compareItems,
+        compareContents = compareContents
+    )
+}
+
+/**
+ * Lets the caller skip move detection, which only costs time when the order of items is fixed.
+ * Lists that can be reordered should keep [detectMoves] true, so that a moved row is animated to
+ * its new place.
+ */
+fun <T> RecyclerView.Adapter<*>.updateListWithDiff(
+    oldList: ArrayList<T>,
+    newList: List<T>,
+    detectMoves: Boolean,
+    compareItems: (oldItem: T, newItem: T) -> Boolean,
+    compareContents: (oldItem: T, newItem: T) -> Boolean
+) {
     val diffCallback = object : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -390,8 +411,9 @@
     }
 
     // The diff must run before oldList changes, because the callback reads oldList by index while
-    // the diff is computed.
-    val diffResult = DiffUtil.calculateDiff(diffCallback)
+    // the diff is computed. Without move detection, an item that changed place is reported as a
+    // removal and an insertion.
+    val diffResult = DiffUtil.calculateDiff(diffCallback, detectMoves)
     // oldList is refilled before dispatch, so when the adapter is notified, a list it binds from
     // already holds the new items.
     oldList.clear()
@@ -421,6 +443,27 @@
     compareItems: (oldItem: T, newItem: T) -> Boolean,
     compareContents: (oldItem: T, newItem: T) -> Boolean
 ) {
+    calculateDiffWithContents(
+        oldList = oldList,
+        newList = newList,
+        detectMoves = true,
+        compareItems = compareItems,
+        compareContents = compareContents
+    )
+}
+
+/**
+ * Lets the caller skip move detection, which only costs time when the order of items is fixed.
+ * Lists that can be reordered should keep [detectMoves] true, so that a moved row is animated to
+ * its new place.
+ */
+fun <T> RecyclerView.Adapter<*>.calculateDiffWithContents(
+    oldList: List<T>,
+    newList: List<T>,
+    detectMoves: Boolean,
+    compareItems: (oldItem: T, newItem: T) -> Boolean,
+    compareContents: (oldItem: T, newItem: T) -> Boolean
+) {
     val diffCallback = object : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -440,8 +483,9 @@
     }
 
     // Both lists stay unchanged, so the adapter's own data must already match newList when these
-    // notifications arrive.
-    val diffResult = DiffUtil.calculateDiff(diffCallback)
+    // notifications arrive. Without move detection, an item that changed place is reported as a
+    // removal and an insertion.
+    val diffResult = DiffUtil.calculateDiff(diffCallback, detectMoves)
     diffResult.dispatchUpdatesTo(this)
 }
 
